A firmware update request for a smart lock whose hardware type is `HardwareType.UNRECOGNIZED` cannot be sent or passed through a Parcel, because both paths ask that value for a number it does not have. `UNRECOGNIZED` is also the field's default, so a lock newer than the app can make the whole check fail.

Such a request should still reach the server, with the `hardwareType` key absent from the JSON and the other values sent as usual. It should also survive a Parcel round trip and come back as `UNRECOGNIZED`. Requests with a known hardware type must keep their present JSON and Parcel layout.

The request keeps the hardware type as an enum and turns it into a number in two places. `fillJson` puts `hardwareType.number` under the `hardwareType` key, and `writeToParcel` writes `hardwareType.number` as the second int. Neither checks which value it holds, although the field starts as `HardwareType.UNRECOGNIZED` and the Parcel constructor falls back to that same value when `forNumber` returns null.

The names `forNumber`, `number` and `UNRECOGNIZED` show that `HardwareType` is probably a generated protobuf enum. In such an enum, `UNRECOGNIZED` stands for a value the schema does not know, and its `getNumber()` throws an `IllegalArgumentException`. So the class accepts a value, and even chooses it itself, that it then cannot write out. `SmartLockFirmwareCheckOperation` builds these requests, and it probably passes on the type the lock reported. A lock with newer hardware than the app knows would then yield exactly this value.

Take a request with nukiId 17, variant 1 and `UNRECOGNIZED`. Today `fillJson` puts `nukiId`, `variant` and `clientId`, then throws while evaluating the argument for `hardwareType`, so `ignoreRolloutLevel` and `currentVersion` are never put. `writeToParcel` writes 17 and throws on the next statement. With the new code the JSON holds all the keys except `hardwareType`, and the Parcel holds 17, then -1, then the variant 1 and the remaining fields. For a known type whose number is 4, the JSON carries 4 and the second int in the Parcel is 4, both before and after.

For the JSON I leave the key out instead of sending a substitute. Sending 0 could name a real hardware type, and the server might then offer firmware meant for another device. Sending -1 would put a number on the wire that the server has probably never been told about. An absent key says only that the app does not know the type. Whether the server answers such a request usefully still has to be checked, but even a refusal from the server is better than an exception before anything is sent.

The Parcel is different, because it is read by position. Skipping the int there would make the reader take the variant for the hardware type and shift every field after it. So the slot stays and holds a marker, -1, when the type is `UNRECOGNIZED`. The reading constructor checks for that marker before it calls `forNumber`, so the round trip does not depend on how `forNumber` treats -1. Any other number that `forNumber` maps to null still falls back to `UNRECOGNIZED`, as it does today.

Both writers need the same decision, so I put it in one private property, `hardwareTypeNumber`, which is null for `UNRECOGNIZED` and the enum's number otherwise. It is computed on each read because `hardwareType` is a `var` and may change after construction. In `fillJson` this fits `putOpt`, which does nothing when the value is null and returns the same object. The chain therefore stays whole and the keys keep their order for known types. Catching the exception around `number` would also work, but it would hide an ordinary state behind error handling.

I considered rejecting `UNRECOGNIZED` at construction. That would only move the failure earlier, and it would contradict the field's own default. The public type of `hardwareType` stays as it is, so code that builds or reads a request still compiles. `OperationConverter` casts `command.message` to this class; if it reads the type's number itself, it needs a similar check, which is worth looking at separately.

A test should fill a JSON from an `UNRECOGNIZED` request, then assert that `hardwareType` is absent and that `ignoreRolloutLevel` and `currentVersion` are present. A second should send the same request through a Parcel, with a distinctive variant and client id, and compare every field, since a shifted slot would show up there. A third should pin a known type: its number appears in the JSON and the type comes back unchanged from the Parcel.

@@ -2,7 +2,8 @@
  * Asks the server whether a smart lock has a firmware update, sending the lock id, variant,
  * current version, client id, hardware type and rollout flag as JSON and carrying the same values
  * through a Parcel. The Parcel order differs from the constructor's argument order, so both Parcel
- * methods must change together.
+ * methods must change together. An UNRECOGNIZED hardware type has no number: the JSON then leaves it
+ * out, and the Parcel carries a marker in its place.
  */
 package io.obdavia.core.communication.connection.channels.websocket.message
 
@@ -25,7 +26,18 @@
      * and it survives a Parcel round trip.
      */
     var ignoreRolloutLevel = false
+    /**
+     * UNRECOGNIZED stands for a type this app does not know, for example that of a newer lock. The
+     * request is still valid then.
+     */
     var hardwareType: HardwareType = HardwareType.UNRECOGNIZED
+
+    /**
+     * The number of the hardware type, or null for UNRECOGNIZED, whose own number must not be read
+     * because the enum throws for it.
+     */
+    private val hardwareTypeNumber: Int?
+        get() = if (hardwareType == HardwareType.UNRECOGNIZED) null else hardwareType.number
 
     constructor(
         nukiId: Int,
@@ -43,9 +55,14 @@
 
     private constructor(parcel: Parcel) : super() {
         nukiId = parcel.readInt()
-        // A number that forNumber maps to null falls back to UNRECOGNIZED, so the field is never
-        // null.
-        hardwareType = HardwareType.forNumber(parcel.readInt()) ?: HardwareType.UNRECOGNIZED
+        // The marker stands for UNRECOGNIZED. Any other number that forNumber maps to null falls
+        // back to UNRECOGNIZED too, so the field is never null.
+        val parceledType = parcel.readInt()
+        hardwareType = if (parceledType == UNRECOGNIZED_TYPE_MARKER) {
+            HardwareType.UNRECOGNIZED
+        } else {
+            HardwareType.forNumber(parceledType) ?: HardwareType.UNRECOGNIZED
+        }
         variant = parcel.readInt()
         currentVersion = ParcelArrayHelper.readShortArray(parcel)
         ignoreRolloutLevel = parcel.readByte().toInt() != 0
@@ -55,9 +72,10 @@
 
     /** The lock and its firmware as the server's check takes them (the version as KeyturnerFirmwareUpdateRequest sends it). */
     override fun fillJson(json: JSONObject) {
-        // put returns the same object, so the chain fills one JSON; the hardware type goes out as
-        // its number.
-        json.put("nukiId", nukiId).put("variant", variant).put("clientId", clientId).put("hardwareType", hardwareType.number).put("ignoreRolloutLevel", ignoreRolloutLevel)
+        // put and putOpt return the same object, so the chain fills one JSON. The hardware type
+        // goes out as its number; putOpt leaves the key out when there is none, so the server is
+        // never told a wrong type.
+        json.put("nukiId", nukiId).put("variant", variant).put("clientId", clientId).putOpt("hardwareType", hardwareTypeNumber).put("ignoreRolloutLevel", ignoreRolloutLevel)
         // A null version is sent as the encoding of an empty array.
         json.put("currentVersion", ByteEncoder.encodeShorts(currentVersion ?: ShortArray(0)))
     }
@@ -66,7 +84,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(nukiId)
-        dest.writeInt(hardwareType.number)
+        // The slot is always written, since the Parcel is read back by position.
+        dest.writeInt(hardwareTypeNumber ?: UNRECOGNIZED_TYPE_MARKER)
         dest.writeInt(variant)
         ParcelArrayHelper.writeShortArray(dest, currentVersion)
         // The flag is stored as one byte, 1 or 0, and read back by comparing it against 0.
@@ -75,6 +94,9 @@
     }
 
     companion object {
+        /** Written to the Parcel in place of a number when the hardware type is UNRECOGNIZED. */
+        private const val UNRECOGNIZED_TYPE_MARKER = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SmartLockMqttFirmwareUpdateRequest> =
             object : Parcelable.Creator<SmartLockMqttFirmwareUpdateRequest> {
